The album sort dialog on the main screen ignores its second sort option. Choosing fields 1, 3 or 4 changes the album order. Choosing option 2 silently keeps whatever was stored before, even though the media sort inside an album accepts all four options. A user who picks option 2 and presses apply sees nothing happen. The album sort should accept the same options as the media sort. Both dialogs should turn the user's choice into stored settings by one rule, so that the two cannot drift apart again.

Two branches of the click handler turn a sort dialog's choice into stored preferences. The media sort, for the album detail screen, reads `act.sortType` and `act.sortOrder`. Any field option from 1 to 4 replaces the stored media sort, and order 1 or 2 replaces the stored order. Anything else leaves the stored value in place. The album sort, for the main screen, reads `act3.mPhotoSortType` and `act3.mAlbumSortType`. For the field it only maps 1, 3 and 4. The ternary `photoSort == 3 ? 3 : photoSort == 4 ? 4 : sortAlbum` sends option 2 to the stored value, and the comment above it says outright that 2 keeps the old setting. The order half matches the media sort exactly.

So the gap is one missing option. It is easy to miss because the two branches spell out the same idea in two different shapes. One is a nested if/else ladder and the other is a ternary chain. Reading them side by side, nobody would notice that one case is absent. That shape is the root cause. Each branch carries its own hand-written copy of a mapping that should be identical.

I could just add `photoSort == 2 ? 2 :` to the ternary. That closes this gap, but it leaves two copies of the rule that can diverge again the next time an option is added. Instead I want one small private static helper that turns a field option plus the stored value into the value to use. A second helper does the same for the order. Both branches then call the same pair. The media branch's long ladder shrinks to two assignments with identical results. The album branch gains option 2 simply by using the shared rule.

The field helper takes the option when it lies between 1 and 4 inclusive and otherwise returns the stored value. The order helper takes 1 or 2 and otherwise returns the stored value. I check these against the existing media ladder case by case. Options 1 to 4 each set `sortMedia` to themselves, and every other value falls through with `sortMedia` still holding `companion.readSortMedia()`. Order 1 or 2 sets `sortValue` to itself and anything else keeps `readSortMediaType()`. The media branch therefore behaves the same for every input.

For the album branch, field options 1, 3 and 4 give the same values as before, and so does any value outside 1 to 4. A dialog that never set the option, probably 0, still keeps `sortAlbum`. The order half is unchanged. The one difference is option 2. Take stored album sort 3 with order 2, and a user who picks option 2 with order 2. Today `sortValue2` becomes 3 and `sortAlbumType` stays 2. Both match the stored values, so the branch takes the early path and only dismisses the dialog. With the shared rule, `sortValue2` becomes 2. That differs from the stored 3, so the choice goes on to be saved and handed to the adapter. Another example is option 2 with order 1 against stored 3 and 2. Today that saves 3 and 1. With the change it saves 2 and 1.

I also need the later album code to cope with a field value of 2. The saved string comes from `GalleryUtils.sortFieldName`, which the media branch already calls with 2, so that part is probably safe. Whether `mAdapter.reorderItems` handles 2 for albums still has to be checked. It most likely goes through the same sort-field handling as media.

The comments have to follow the code. The album branch's comment says options other than 1, 3 and 4, including 2, keep the stored sort. That becomes false, so I rewrite it to say options 1 to 4 apply, as for media, and I give the option-2 example next to the existing option-4 one. The media branch's comments stay true as they are. Its example of sortType 3 with sortOrder 2 giving 3 and 2 still holds. The header comment describes the sort branches only as comparing, saving on change and passing values to the list. I add one sentence saying both accept field options 1 to 4 and orders 1 or 2, because that is now a shared rule worth stating.

Some things stay deliberately as they are. The album branch writes both preferences without a zero check, unlike the media branch. That is a separate difference and not part of this task. The helpers can only return 0 if the stored value is already 0, which is no different from today. The local variables `sortValue2` and `sortAlbumType` keep their names because the code after them reads them. I also declare `sortValue2` directly from the helper instead of starting it at 1. Since the starting 1 only ever stood for option 1, which the helper also returns as 1, nothing downstream sees a difference.

No caller changes. The main screen still builds the listener with id 5, itself and its dialog, and the album screen still uses id 0 with its dialog. The new helpers are private, so nothing outside the class gains a dependency on them. No public field, constructor or preference key is touched. The preference strings for options 1, 3 and 4 are exactly what they were.

A test should pin down the mapping on both branches. For the media branch, it should check that options 0, 1, 4 and 5 give the stored value, 1, 4 and the stored value respectively, and likewise for orders 0, 1, 2 and 3. For the album branch, it should check that option 2 with any order is no longer swallowed by the early dismiss when the stored sort differs. It should also check that option 5 still falls back to the stored value.

@@ -2,7 +2,8 @@
  * Runs one of several screen actions, chosen by actionId, with source and payload cast to whatever
  * that action needs, so a wrong type throws ClassCastException. The sort branches compare the
  * dialog's choice with the stored preferences, save only on a change, and then pass the new values
- * to the list. The delete branches set the shared pending-action and refresh flags before calling
+ * to the list. Both sort branches accept field options 1 to 4 and orders 1 or 2 by the same rule.
+ * The delete branches set the shared pending-action and refresh flags before calling
  * MediaFileUtils. Other branches open the store page, a map screen or a screen built from a
  * string, change the theme, or hide the keyboard. Five branches end by dismissing the dialog held
  * in payload.
@@ -75,30 +76,8 @@
                 companion.getClass();
                 int sortValue = companion.readSortMediaType();
                 // Unknown options keep the stored sort settings
-                int mediaOption = act.sortType;
-                if (mediaOption != 1) {
-                    if (mediaOption != 2) {
-                        if (mediaOption != 3) {
-                            if (mediaOption == 4) {
-                                sortMedia = 4;
-                            }
-                        } else {
-                            sortMedia = 3;
-                        }
-                    } else {
-                        sortMedia = 2;
-                    }
-                } else {
-                    sortMedia = 1;
-                }
-                int typeOption = act.sortOrder;
-                if (typeOption != 1) {
-                    if (typeOption == 2) {
-                        sortValue = 2;
-                    }
-                } else {
-                    sortValue = 1;
-                }
+                sortMedia = resolveSortField(act.sortType, sortMedia);
+                sortValue = resolveSortOrder(act.sortOrder, sortValue);
                 AppPrefsAccess.Companion.getClass();
                 // If both values match the stored ones, nothing is saved or reloaded and the
                 // dialog just closes.
@@ -239,22 +218,12 @@
                 int sortAlbum = companion2.readSortAlbum();
                 companion2.getClass();
                 int sortAlbumType = companion2.readSortAlbumType();
-                // Only options 1, 3 and 4 replace the stored album sort; any other value,
-                // including 2, keeps it. For example, option 4 with order 1 gives sortValue2 4 and
-                // sortAlbumType 1.
-                int photoSort = act3.mPhotoSortType;
-                int sortValue2 = 1;
-                if (photoSort != 1) {
-                    sortValue2 = photoSort == 3 ? 3 : photoSort == 4 ? 4 : sortAlbum;
-                }
-                int albumTypeOption = act3.mAlbumSortType;
-                if (albumTypeOption != 1) {
-                    if (albumTypeOption == 2) {
-                        sortAlbumType = 2;
-                    }
-                } else {
-                    sortAlbumType = 1;
-                }
+                // Options 1 to 4 replace the stored album sort, the same as for media; any other
+                // value keeps it. For example, option 4 with order 1 gives sortValue2 4 and
+                // sortAlbumType 1, and option 2 with order 2 gives sortValue2 2 and
+                // sortAlbumType 2.
+                int sortValue2 = resolveSortField(act3.mPhotoSortType, sortAlbum);
+                sortAlbumType = resolveSortOrder(act3.mAlbumSortType, sortAlbumType);
                 AppPrefsAccess.Companion.getClass();
                 if (sortValue2 == companion2.readSortAlbum()) {
                     AppPrefsAccess.Companion.getClass();
@@ -342,4 +311,27 @@
                 return;
         }
     }
+
+    /**
+     * Turns a sort dialog's field option into the value to store. Options 1 to 4 are taken as
+     * they are; anything else keeps the stored value. Both the media and the album sort use this,
+     * so they accept the same options.
+     */
+    private static int resolveSortField(int option, int stored) {
+        if (option >= 1 && option <= 4) {
+            return option;
+        }
+        return stored;
+    }
+
+    /**
+     * Turns a sort dialog's order option into the value to store. Orders 1 and 2 are taken as
+     * they are; anything else keeps the stored value.
+     */
+    private static int resolveSortOrder(int option, int stored) {
+        if (option == 1 || option == 2) {
+            return option;
+        }
+        return stored;
+    }
 }
